The test host reports one and the same folder as the documents, app data and temp directory. A model that writes its settings or database under the wrong one of the three still passes every test, because the file turns up in the expected place anyway. Let a test start the host with a different folder for each purpose, either by choosing the three itself or by giving one root and getting three distinct, existing folders under it. The same root must give the same folders on a later start. Hosts started with a single folder must behave as they do now.

The host stands in for the application and answers the model's questions about where things live. Today it holds a single File called folder, and getDocumentsDirectory, getAppDataDirectory and getTmpDir all return it. The comment above the first two says so openly: documents, app data and temp map to the same folder, so settings and the database land under it. That is handy for a quick start, but it also removes any difference between three questions that an application answers differently.

The weakness is in what such a test can prove. Suppose the model asks for the temp directory where it should ask for app data. With a root of /work/run, both calls answer /work/run, the file ends up in /work/run, and a test that looks there is satisfied. The mistake would only show in an application whose directories differ. No assertion written against the present host can catch it, because the information is gone before the test gets to look.

The cause is the one field, so that is where I start. I replace it with three, documents, appData and tmp, and let each getter return its own. A public constructor takes the three in that order. The existing constructor stays and passes its argument three times, so a host built from one folder gives exactly the answers it gives now. That matters because the classroom, database, screen capture, dialog and analysis tests all build the host from a temporary folder's root and call start on it.

I consider simply changing what the single-folder constructor means, so that it always spreads things over subfolders. It would put every existing test under the stricter regime at once, but it would also move the database away from the root those tests pass in, and some of them probably look for it there. A separation that tests opt into is the compatible choice, and a test can move over when its author has decided where each file belongs.

The three-argument constructor alone would be enough in principle, yet every test that wants separation would then have to make three directories before it can build the host. I therefore add a static method, inSeparateFolders, which takes one root and returns a host over three subfolders of it named documents, appdata and temp. It reads almost like the present call, so a test changes one expression and continues with start as before. The plain constructor remains useful when a test wants only one of the purposes set apart, since the same File may be passed for the other two.

With a root of /work/run, inSeparateFolders gives /work/run/documents from getDocumentsDirectory, /work/run/appdata from getAppDataDirectory and /work/run/temp from getTmpDir. Code that takes temp for app data now leaves its file in /work/run/temp, and a check on /work/run/appdata fails as it should. For the same root given to the one-folder constructor, all three calls still answer /work/run, just as under the present lines.

The subfolders have to exist when the model starts. A temporary folder's root is there already, but directories below it are not, and I do not want to depend on the model creating whatever it is told to use. A small private helper makes each one. Restarting also has to work: the database test builds a second host on the same root, and a test of that kind should be able to do so with separate folders and find its data again. That is why the names are fixed rather than generated, and why an existing directory is accepted as it is and left untouched.

File.mkdirs returns false both when the directory is already there and when it cannot be made, so its result alone does not tell a restart from a failure. The helper asks isDirectory after a false answer and throws an IllegalStateException naming the path only if there is still no directory. If a plain file called temp sits under the root, for instance, the test stops right there instead of failing later inside the model for a less obvious reason. I do not return null the way the encoding methods do, since a null directory would only postpone the trouble.

Constructors, by contrast, create nothing. The present one only stores its argument, and giving it a side effect on disk would change what single-folder callers get. For the three-folder constructor I keep the same rule and state it in its comment: the caller supplies folders that exist. Three comments become false or too narrow with this change, namely the file header, the class comment and the one above the directory getters, so I bring each of them in line with both ways of building the host.

A test should pin down four things. A one-folder host returns the given folder from all three getters. A host with separate folders returns three different existing directories under the root. Calling the method twice on one root yields equal paths and keeps a file written in between. A root where one of the names is taken by a regular file produces the exception. Beyond that, the most valuable follow-up is to start the model with separate folders and check which one receives the database; which directory the model really asks for still has to be checked in its own code.

@@ -2,8 +2,9 @@
  * Starts the navigator's classroom model in a given folder for tests and serves as its application
  * utilities. start configures the locator with the factory singleton, configures the factory with
  * the database names and this object, configures the locator again, and loads all model data when
- * a data store service exists; stop shuts the factory's database down. Every directory these
- * utilities report is the one folder given.
+ * a data store service exists; stop shuts the factory's database down. The directories these
+ * utilities report are all the one folder given, or a folder each for documents, app data and temp
+ * when a test wants to see which of them a file lands in.
  */
 package com.ti.eps.nav.integration;
 
@@ -19,13 +20,41 @@
 
 import javax.swing.JFrame;
 
-/** Configures the classroom model in a folder as NavigatorApplication.initDataBase does. */
+/**
+ * Configures the classroom model in one folder, or in separate ones for documents, app data and
+ * temp, as NavigatorApplication.initDataBase does.
+ */
 public class NavHost implements IAppUtils {
 
-    private final File folder;
+    private final File documents;
+    private final File appData;
+    private final File tmp;
 
+    /** One folder for documents, app data and temp alike. */
     public NavHost(File folder) {
-        this.folder = folder;
+        this(folder, folder, folder);
+    }
+
+    /**
+     * A folder for each purpose; the same one may be given more than once. The folders should
+     * exist, nothing is created here.
+     */
+    public NavHost(File documents, File appData, File tmp) {
+        this.documents = documents;
+        this.appData = appData;
+        this.tmp = tmp;
+    }
+
+    /**
+     * A host whose documents, app data and temp are three different folders under root, created
+     * when missing. The names are fixed, so a second host on the same root finds the data of the
+     * first.
+     */
+    public static NavHost inSeparateFolders(File root) {
+        return new NavHost(
+                subfolder(root, "documents"),
+                subfolder(root, "appdata"),
+                subfolder(root, "temp"));
     }
 
     /** config, then loadAll, as the navigator application starts. */
@@ -53,18 +82,19 @@
     }
 
     /**
-     * Documents, app data and temp all map to the same folder, so settings and the database land
-     * under it.
+     * With one folder, documents, app data and temp all map to it, so settings and the database
+     * land under it. With separate folders each file lands under the directory its code asks for,
+     * so asking for the wrong one shows.
      */
-    public File getDocumentsDirectory() { return folder; }
-    public File getAppDataDirectory() { return folder; }
+    public File getDocumentsDirectory() { return documents; }
+    public File getAppDataDirectory() { return appData; }
     public String getAppName() { return "test"; }
     public JFrame getAppFrame() { return null; }
     public boolean isRunningInteractiveShell() { return false; }
     public boolean isIconified() { return false; }
     public boolean isShuttingDown() { return false; }
     public void setIconified(boolean b) { }
-    public File getTmpDir() { return folder; }
+    public File getTmpDir() { return tmp; }
     public IPlatformManagement getPlatformManagement() { return null; }
     public void shutDown() { }
     public TISoftware getTISoftware() { return null; }
@@ -94,4 +124,14 @@
             return null;
         }
     }
+
+    /** The folder of that name under root; one that exists is kept with its contents. */
+    private static File subfolder(File root, String name) {
+        File sub = new File(root, name);
+        // mkdirs also returns false when the folder is already there.
+        if (!sub.mkdirs() && !sub.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + sub);
+        }
+        return sub;
+    }
 }
